The dictionary publication set can be searched by abbreviation, name, ISSN, type, ESSN and journal id, but not by the publication's own id. A key map that holds only a pb_id is treated as having no criterion at all: the set is never searched and comes back with a false status and a row count of -1. Screens that already know a publication id and want it in the same list as name or ISSN matches have no way to ask for it. The set should accept the publication id as a further criterion, in both AND and OR mode, while all existing constructors keep working exactly as today.

Today the set knows six criteria, each with a key constant whose text doubles as the column name given to qualify. The constructors copy every non-null argument into the key map, and execSearch only goes on to name a table and call connector.makeSet when at least one of those six keys is present. pb_id is selected in every statement, because it is what processResultSet wraps into each DictPublicationElm, but it is never usable as a filter.

That gap shows in a concrete case. Hand the PrimaryKey constructor a map of pb_id 42 and search_condition "and". None of the six containsKey checks matches, so status becomes false and rowCount -1, and no SQL is ever built. Even a map of pb_name "nature" plus pb_id 42 in OR mode runs, but only the pb_name select is produced. The id is silently dropped, because neither branch of makeTemporaryTable looks at it.

The feature needs one more key, KEY_PB_ID with the text "pb_id", the same column name the selects already return, so it can be handed straight to qualify like the other six. The statements select from a single aliased table, so a bare pb_id in the where clause should refer to that table's column without ambiguity, just as the bare pb_name in lower(pb_name) already does. I still have to check that SQLMaker treats a Long value the way it treats pb_jrid, which is also a Long, so it very probably does.

Then every place that enumerates the criteria has to learn about the new one. execSearch gains a seventh containsKey check, so that an id alone counts as a criterion. The OR branch gains a seventh block of the same shape as the others, with its own SQLMaker, the same template and qualify on KEY_PB_ID. It is prefixed with union when something came before it, or added bare when it is the only criterion. The AND branch gains a seventh qualify line, and its comment about "all six keys" becomes "all seven". The header comment and the constant's surroundings are updated to list the publication id too.

For the constructor side I cannot simply add a parameter to an existing signature, because callers build sets with the six-criteria form and with the six-criteria-plus-mode form, and both must keep compiling. I add a new constructor that takes the six criteria, then Long pb_id, then the mode string. I move the body of the mode constructor into it, with one extra put for pb_id placed after the pb_jrid one. The old mode constructor becomes a one-line delegation that passes null for pb_id. Since that null is never put into the map, the keys it builds are exactly what they are today, so its searches behave identically.

I considered also giving the AND-only constructor an id-taking sibling. Connector plus seven criteria would have the same parameter count as the existing mode constructor, differing only in Long versus String for the last argument. Any caller that passes a literal null there would then fail to compile with an ambiguity error. The new constructor has one more parameter than any existing one, so overload resolution for today's calls cannot change. AND-only callers who want an id can pass KEY_SEARCH_AND as the mode.

I leave the six-argument AND constructor's own body alone. It does not take an id and does not need one, and folding it into the new constructor would be a tidy-up unrelated to this feature. The PrimaryKey constructor needs no change either. Once execSearch and makeTemporaryTable know the key, a map holding pb_id simply starts working through it. Its comment still says the map should hold at least one criterion, and that is still true.

The local "pb_id" strings in getPrimaryKeyFromDB and processResultSet name the result column, not a search criterion. I keep them as they are, so reading results is untouched.

With the new lines, the map of pb_id 42 in AND mode passes execSearch, gets a dictPub table name and reaches makeTemporaryTable. It builds the single select qualified by pb_id, with null for the other six as before, ordered by lowerpb_name, and should yield at most one element at index 0. The OR example of pb_name "nature" and pb_id 42 now produces the pb_name select, then union, then the pb_id select, ordered by lowerpb_name. A publication that matches both appears once, because union removes the duplicate rows, which it already does for publications that match, say, both name and ISSN.

The edge cases follow from the existing structure. A null pb_id through the new constructor adds nothing, so behaviour matches the old mode constructor. A null mode is still not stored, exactly as before; I am not changing how the mode is read. An id given without any other criterion is now enough to search, and that is precisely the point. The order of the union parts puts pb_id last, so existing statements built without an id keep their current text.

A test should pin down four things. First, a map with only pb_id and an AND mode no longer ends with rowCount -1. Second, the AND statement carries the pb_id filter alongside the others. Third, the OR statement for name plus id is a two-part union ending in the id select. Fourth, the old mode constructor given the same six criteria produces the same key map and SQL as before, with no pb_id entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds an ordered set of publication elements from the DDBJ dictionary publication
- * table, matched by abbreviation, name, ISSN, type, ESSN or journal id. Each constructor puts the
+ * table, matched by abbreviation, name, ISSN, type, ESSN, journal id or publication id. Each
+ * constructor puts the
  * given non-null criteria and a search mode into the key map, then calls execSearch. When no
  * criterion is present, execSearch stops with status false and rowCount -1; otherwise it names a
  * table and hands the set to the connector. makeTemporaryTable turns the criteria into one select,
@@ -45,6 +46,7 @@
   public static final String KEY_PB_TYPE = "pb_type";
   public static final String KEY_PB_ESSN = "pb_essn";
   public static final String KEY_PB_JRID = "pb_jrid";
+  public static final String KEY_PB_ID = "pb_id";
   /**
    * The entry under KEY_SEARCH_CONDITION holds the mode. makeTemporaryTable compares its text with
    * KEY_SEARCH_OR and treats any other value as AND.
@@ -121,6 +123,19 @@
     String pb_abbrev, String pb_name, String pb_issn, Short pb_type,
     String pb_essn, Long pb_jrid, String search_condition)
   {
+    // No publication id is given here, so the key map is the same as it has always been.
+    this(connector, pb_abbrev, pb_name, pb_issn, pb_type, pb_essn, pb_jrid,
+         null, search_condition);
+  }
+
+  /**
+   *  Builds a set whose conditions may also include the publication id.
+   *  search_condition は KEY_SEARCH_OR か KEY_SEARCH_AND
+   */
+  public DictPublicationSet(IConnector connector,
+    String pb_abbrev, String pb_name, String pb_issn, Short pb_type,
+    String pb_essn, Long pb_jrid, Long pb_id, String search_condition)
+  {
     super(connector);
     keys = new PrimaryKey();
 
@@ -146,6 +161,10 @@
 
     if (pb_jrid != null) {
       keys.put(KEY_PB_JRID, pb_jrid);
+    }
+
+    if (pb_id != null) {
+      keys.put(KEY_PB_ID, pb_id);
     }
 
     // A null mode is not stored, so the key map then has no search_condition entry.
@@ -166,7 +185,8 @@
         (!keys.containsKey(KEY_PB_ISSN)) &&
         (!keys.containsKey(KEY_PB_TYPE)) &&
         (!keys.containsKey(KEY_PB_ESSN)) &&
-        (!keys.containsKey(KEY_PB_JRID)))
+        (!keys.containsKey(KEY_PB_JRID)) &&
+        (!keys.containsKey(KEY_PB_ID)))
       {
         // rowCount -1 marks the set as never searched, alongside the false status.
         status = false;
@@ -270,6 +290,18 @@
           }
         }
 
+        if (keys.get(KEY_PB_ID) != null) {
+          SQLMaker dictPubSQL = new SQLMaker();
+          dictPubSQL.setTemplateSQL(
+            "select dict_p.pb_id, lower(pb_name) as lowerpb_name from %AUTH_ID_META.dict_publication as dict_p");
+          dictPubSQL.qualify(KEY_PB_ID, keys.get(KEY_PB_ID));
+          if (sql.length() != 0) {
+            sql = sql + " union " + dictPubSQL.getSQL();
+          } else {
+            sql = sql + dictPubSQL.getSQL();
+          }
+        }
+
         // The combined union text becomes the template, so the order by lowerpb_name, the
         // lower-cased name every select returns, applies to the whole result.
         if (status) {
@@ -278,7 +310,7 @@
 
         }
       } else {
-        // In AND mode one select is qualified by all six keys, with null passed for those not set.
+        // In AND mode one select is qualified by all seven keys, with null passed for those not set.
         if (status) {
           sqlMaker.setTemplateSQL(
             "select dict_p.pb_id, lower(pb_name) as lowerpb_name from %AUTH_ID_META.dict_publication as dict_p");
@@ -288,6 +320,7 @@
           sqlMaker.qualify(KEY_PB_TYPE, keys.get(KEY_PB_TYPE));
           sqlMaker.qualify(KEY_PB_ESSN, keys.get(KEY_PB_ESSN));
           sqlMaker.qualify(KEY_PB_JRID, keys.get(KEY_PB_JRID));
+          sqlMaker.qualify(KEY_PB_ID, keys.get(KEY_PB_ID));
           sqlMaker.order("lowerpb_name");
         }
       }
